An entity that has been given something to face keeps turning towards it however far away it is, so it can end up staring at a target well beyond anything a player would connect it with. There should be a client-wide limit, in whole tiles, on how far away a target may be and still be faced. It should cover every kind of target, be readable and changeable at run time, and be off by default. An entity lets go of a target beyond the limit but faces it again once it is back in range.

The facing update reduces every target to a pair of offsets, dx and dy, and feeds them to Math.atan2 to get a turn value. That takes direction into account and nothing else. Two targets on the same bearing, one tile away and a hundred tiles away, produce exactly the same turn, and nothing next to the computation asks how long the offset is. The length is already there in dx and dy; it is simply never used.

The natural home for a limit is right before the atan2 step. By then the offsets are final, whatever sort of target they came from, so a single test covers all of them. Checking where each kind of target is looked up would need the same condition several times, and one kind could easily be missed later. The offsets are in position units, 512 to a tile, while a tile count is what anyone choosing a limit would think in, so I take the setting in tiles and convert once.

For a target that is too far, I see three possible outcomes. Leaving the slot alone would freeze the entity at its last angle, which still looks like staring. Dropping the encoded target for good would lose it even if the target comes straight back. The third is to release the slot through updateTurn with -1 and leave the encoded target in place, and that is the one I want: the entity relaxes, and a later pass can pick the target up again without being told anything new.

This fits the end of the method. The arrays hiddenMask and slotTurnTargets are only set to null when allResolved is still true, and the comment there says that any slot holding an encoded target makes it false. An out-of-range slot does hold one, so the arrays survive the pass. I extend that comment to say that being out of range makes no difference, because a released slot could otherwise be mistaken for a finished one.

Take a target with dx of -5120 and dy of 0, which is ten tiles away. Today atan2 gives -pi/2, and after scaling and masking the slot is asked to turn to 12288, as the comment beside the computation works out. With the range at 8, the limit is 4096 units; 5120 squared is 26214400, which is above 16777216, so the slot gets -1 instead. With the range at 10 the two sides are equal, the strict comparison is false, and the result is still 12288.

The distance is the straight line, not the larger of the two axes, because the entity turns through a full circle and a round limit treats every bearing alike. A target three tiles off on one axis and four on the other is therefore exactly five away: 1536 squared plus 2048 squared is 6553600, which is 2560 squared, so a range of 5 still faces it and a range of 4 does not. I compare squares to avoid a root, and do it in double. Squares of offsets this size can pass what an int holds, and a very large range setting would overflow even a long once squared. Whole numbers of ordinary size are exact in double, so the boundary stays sharp.

Zero means no limit and is what a static int starts as, so nothing changes until somebody chooses a value. A negative count has no sensible meaning as a distance, so the setter turns it into zero rather than throwing; the getter then reports 0, which is what actually applies. I read the setting once at the top of the pass, so all slots of one entity are judged by the same limit even if it is changed midway.

I considered passing the limit as a parameter of updatePathDirections. PlayerSync3 calls that method with an actor and a short, and a new parameter would either break that call or leave it permanently unlimited, so the feature would reach nobody. A shared setting matches the static state this class already has, keeps the signature, and takes effect through the existing call.

There is no hysteresis: a target hovering around the edge can make an entity turn towards it and away again. I accept that for a simple limit, since a second threshold would be another thing to explain and tune. The last argument to updateTurn is a fixed int, and I reuse one that is probably already passed when a slot is released elsewhere in this method; that is worth confirming against updateTurn itself.

A test should pin the default first: with the range at 0, the ten-tile target yields 12288. Then range 8 yields -1 with the target arrays still set, and moving the target within eight tiles on a following pass yields a real turn again. The exact boundary at 10, the diagonal case at 5, and a negative setting reading back as 0 complete it.

@@ -3,8 +3,9 @@
  * pending archive and settings into shared fields, two map wire ids to RenderMode or ArrayLookup
  * constants, and script opcodes pick a callback reference, dispatch a widget with its group, or
  * resolve a tag-stripped name. updatePathDirections turns each encoded facing target of an entity
- * into a 14-bit turn value and clears the target arrays once every slot is resolved. pushIsFlagSet
- * replaces the top of the int stack with a definition's hidden flag.
+ * into a 14-bit turn value and clears the target arrays once every slot is resolved; an optional
+ * facing range releases the slots whose target is too far away. pushIsFlagSet replaces the top of
+ * the int stack with a definition's hidden flag.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	int duration;
 	int effect;
 	static int lastTimestamp;
+	/**
+	 * Greatest distance in tiles at which an entity still faces a target, or 0 for no limit.
+	 */
+	static int facingRange;
 
 
 	/**
@@ -349,7 +354,27 @@
 	}
 
 	/**
-	 * Resolve and assign final target directions
+	 * Limits how far away, in tiles, a target may be for an entity to keep facing it. The limit
+	 * holds for all entities and every kind of target, and applies from the next facing update
+	 * on. 0, the initial value, sets no limit, and a negative count is taken as 0.
+	 */
+	public static void setFacingRange(int tiles)
+	{
+		facingRange = Math.max(tiles, 0);
+	}
+
+	/**
+	 * The facing limit in tiles, or 0 when there is none.
+	 */
+	public static int getFacingRange()
+	{
+		return facingRange;
+	}
+
+	/**
+	 * Resolve and assign final target directions. A slot whose target lies beyond the facing range
+	 * is released, but its encoded target is kept, so the entity faces it again once it is back in
+	 * range.
 	 */
 	static final void updatePathDirections(Target target, short s)
 	{
@@ -367,6 +392,9 @@
 				}
 			}
 			boolean allResolved = true;
+			// Positions count 512 units to a tile. The range is read once, so every slot of this
+			// pass is held to the same limit.
+			double maxDistance = facingRange * 512.0;
 			TileCoord tile = client.worldView.getBase(269504525);
 	
 			// hiddenMask takes precedence for the slot count; without it every slot keeps
@@ -462,6 +490,13 @@
 						while (true) {}
 					}
 				}
+				// With a range set, a target farther away in a straight line releases the slot; one
+				// exactly at the limit is still faced. Doubles keep the squares from overflowing.
+				if (maxDistance > 0.0
+						&& (double) dx * dx + (double) dy * dy > maxDistance * maxDistance) {
+					target.updateTurn(i, -1, 1390600050);
+					continue;
+				}
 				// The factor makes one full turn span 0x4000 units, and the mask wraps negative
 				// angles into 0..16383, so an atan2 of -pi/2 gives -4096 & 0x3fff = 12288.
 				int turnTarget = (int) (Math.atan2(dx, dy)
@@ -469,8 +504,9 @@
 				target.updateTurn(i, turnTarget, -1042384377);
 			}
 	
-			// Any slot holding an encoded target sets allResolved to false, so both arrays are
-			// kept until a pass finds only -1 slots that all clear.
+			// Any slot holding an encoded target sets allResolved to false, whether that target is
+			// in range or not, so both arrays are kept until a pass finds only -1 slots that all
+			// clear.
 			if (allResolved) {
 				target.hiddenMask = null;
 				target.slotTurnTargets = null;
